An overtime request carries a time in, a time out and a total, but the total is only ever text handed in separately. Nothing relates it to the two times, so a request can claim a total that its own times contradict, most easily when the shift runs past midnight. Let a caller get the overtime length from the times already on the request, learn whether it ends the next day, and have the total filled in from it. The caller states how the times and total are written. Times that cannot be read must be reported, and requests that set their own total must behave as before.

The class is a plain carrier for an overtime application. Its total is a String, and the comment above the field says outright that no arithmetic or validation is done on it. setRequestedTotalOT assigns whatever it receives, and getRequestedTotalOT hands the same text back. The time in and time out sit beside it as two more strings, with nothing connecting the three.

That matters because the code that builds the outgoing request copies the time in, the time out and the total across as separate values. If a screen works out the total wrongly, or the user changes a time after the total was entered, the mismatch goes straight through. The object that holds both times is the natural place to offer the arithmetic, since any caller filling it in already has everything needed there.

The case most likely to go wrong is overtime across midnight. Take a time in of "22:00" and a time out of "01:15". A plain subtraction gives minus 20 hours 45 minutes. With the present lines the total is whatever was passed in, or null if nobody set it. With the new lines, getRequestedMinutes("HH:mm") sees that the time out is earlier on the clock, adds one day and returns 195. Calling setRequestedTotalOTFromTimes("HH:mm", "HH:mm") then stores "03:15". For an ordinary evening, "18:00" to "20:30", the results are 150 and "02:30".

I don't want to guess how the times are written. The fields are bare strings and nothing here fixes a format, so hard-coding one would build in an assumption that may be wrong on some screen. Each new method therefore takes the time pattern as an argument. The same holds for the total: the server probably expects one particular shape, and I can't confirm it from this class, so the caller supplies that pattern too. A caller that needs something a date pattern can't express, such as decimal hours, can take the minutes and format them itself.

The obvious alternative is to have setRequestedTotalOT check its argument, or to recompute the total whenever a time changes. Both would alter what existing callers get: a value that is accepted today could be refused or overwritten, and the result would depend on the order of the setter calls. An explicit, separate method leaves the old path alone. The price is that the total does not follow later changes to the times, so the comment on the new setter says to call it once both times are set.

The next-day question gets its own method, isRequestedTimeOutNextDay, and getRequestedMinutes asks it instead of testing the sign of the span itself. A screen will probably want to tell the user that the request ends the following day, and that message has to agree with the figure. Keeping the rule in one place ensures this. The times are parsed twice in the process, which is negligible for two short strings.

Equal times need a decision. "18:00" to "18:00" could mean nothing or a full day, and I choose zero, because the comparison is strictly less than. A whole day of overtime is far less plausible than an unfinished form. It also keeps every result below 24 hours, which is what lets an hour-and-minute pattern render the total without wrapping around.

Parsing has to be stricter than the library default. A lenient SimpleDateFormat rolls "25:00" over into the next day, and its usual parse method ignores trailing text, so "06:00 PM" read with "HH:mm" would quietly become six in the morning. I turn leniency off and use a ParsePosition to require that the whole string is consumed. An unset time is null and gets the same ParseException as a badly written one, so a caller has a single failure to handle for bad times.

Time zone and locale both need pinning. Rendering a duration through a date format only works if zero milliseconds prints as zero hours, and that holds in UTC but not in a device's local zone. Fixing the zone for parsing as well keeps the subtraction free of local offsets. Locale.US keeps the digits and the AM/PM markers predictable whatever language the phone is set to, which is the safer choice for text that ends up in a request.

Some limits belong in the comments because the signatures don't show them. The pattern should describe a time of day only; with a date in it, the rule that an earlier time out means the next day stops making sense. The total's pattern should use the 24-hour letter H, because lower-case h would print a 30-minute span as 12:30. Seconds are accepted if the pattern has them, but the result is cut down to whole minutes.

Failure must leave the object as it was. In setRequestedTotalOTFromTimes, both the calculation and the formatting finish before the assignment, so an unreadable time or an invalid pattern raises its exception while the earlier total is still in place. The comment on totalOt also has to change, since saying that no arithmetic happens here would no longer be right, and the header comment should mention the new ability. I add no instance fields, which matters because the header warns that Gson would use the Java field names as keys if it were ever handed this object.

Tests should pin down the same-day and past-midnight examples above, equal times giving zero with isRequestedTimeOutNextDay false, and "hh:mm a" times such as "10:00 PM" to "01:00 AM" giving 180. They should check that null, "25:00" and "06:00 PM" under "HH:mm" each raise ParseException and leave a previously set total unchanged. One run with a default zone away from UTC and a default locale that uses other digits would guard the formatting. Finally, a total set through setRequestedTotalOT should come back exactly as given, even when it disagrees with the times.

@@ -4,8 +4,18 @@
  * OvertTimeRequestApply's clock date, times, total, remarks, shift code, two reason codes, file
  * name and attachment, which that class writes under JSON keys. Several accessors differ from
  * their fields, for example getRequestedTimeIn reads timeIn and getRequesterRemarks reads remarks.
+ * The length of the overtime can also be worked out from timeIn and timeOut, with a time pattern
+ * that the caller supplies.
  */
 package com.obvatra.mobileattendancenew.models.OT;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OTRequestApplyParamClass {
     public String clockDate;
@@ -43,12 +53,21 @@
         return timeOut;
     }
 
+    /**
+     * Tells whether the time out falls on the day after the time in, which is taken to be so when
+     * it is earlier on the clock. timePattern describes a time of day only, for example "HH:mm".
+     */
+    public boolean isRequestedTimeOutNextDay(String timePattern) throws ParseException {
+        return parseTime(timeOut, timePattern) < parseTime(timeIn, timePattern);
+    }
+
     public String getRequestedTotalOT() {
         return totalOt;
     }
 
     /**
-     * The total is a String, and no arithmetic or validation is done on it here.
+     * The total is a String. setRequestedTotalOT stores it without any check against the times,
+     * while setRequestedTotalOTFromTimes works it out from timeIn and timeOut.
      */
     public String totalOt;
 
@@ -79,6 +98,19 @@
         return reasonCode;
     }
 
+    /**
+     * Returns the whole minutes from the time in to the time out, running past midnight when
+     * isRequestedTimeOutNextDay says so. Equal times give 0. A time that is not set or does not
+     * fit timePattern raises a ParseException.
+     */
+    public int getRequestedMinutes(String timePattern) throws ParseException {
+        long span = parseTime(timeOut, timePattern) - parseTime(timeIn, timePattern);
+        if (isRequestedTimeOutNextDay(timePattern)) {
+            span += TimeUnit.DAYS.toMillis(1);
+        }
+        return (int) TimeUnit.MILLISECONDS.toMinutes(span);
+    }
+
     public void setClockDate(String clockDate) {
         this.clockDate = clockDate;
     }
@@ -103,6 +135,16 @@
         this.totalOt = totalOt;
     }
 
+    /**
+     * Fills in the total from the time in and time out. Call it once both are set, because the
+     * total does not follow later changes to them. totalPattern says how the total is written and
+     * should use the 24-hour letter H, for example "HH:mm". On an exception the total is kept.
+     */
+    public void setRequestedTotalOTFromTimes(String timePattern, String totalPattern) throws ParseException {
+        long span = TimeUnit.MINUTES.toMillis(getRequestedMinutes(timePattern));
+        this.totalOt = utcFormat(totalPattern).format(new Date(span));
+    }
+
     public void setRequesterRemarks(String remarks) {
         this.remarks = remarks;
     }
@@ -119,4 +161,27 @@
         this.fileAttachmentBase64 = fileAttachmentBase64;
     }
 
+    private static long parseTime(String time, String timePattern) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat(timePattern).parse(time, position);
+        // Text left over, such as a stray "PM", means the pattern does not fit.
+        if (parsed == null || position.getIndex() < time.length()) {
+            throw new ParseException("Time does not fit " + timePattern + ": " + time, position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * UTC makes a span of zero print as zero hours, whatever the zone of the device.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
 }
